Before Android P, NotchHelper works out the notch height for each supported ROM separately in every screen rotation. The same choice of ROM and height source is written out four times, and the copies already differ in how they treat the cutout setting. Supporting another ROM, or correcting one height, means making the same change four times, and a missed copy gives a wrong inset in one rotation only. Make the choice of height exist once and serve all four rotations. Every inset returned today must stay the same, including the landscape-only effect of the cutout setting.

The four functions getTopNotchRect, getLeftNotchRect, getBottomNotchRect and getRightNotchRect each build a Rect for one position of the notch. Each one contains a full when over the RomUtils checks, and each branch assigns a height to one side and 0 to the opposite side. Two separate questions are mixed there: how tall the notch is on this ROM, and which edge of the screen it sits on. The first question has almost the same answer in all four functions, yet it is spelled out four times.

The cause of the awkwardness is that the edge is expressed by choosing which property to assign inside every branch. Because the assignment is inside the branch, the branch cannot be shared, so the whole ROM table is copied for each edge. A ROM missing from one copy would raise no error. It would simply leave that Rect at zero in one rotation, which is easy to overlook if only portrait is checked by hand.

The copies are not quite identical, and that is the part that needs care. Three of the four ROM branches use the same height source in every function. The branch that reads index 1 of a looked-up size array behaves differently: in the left and right functions it does so only when hasCutoutEnabled is true and otherwise uses 0, while in the top and bottom functions it ignores that field. A merge that forgets this difference would change insets, either by hiding a portrait notch or by reporting a landscape inset while the setting is off.

I therefore want one private function, getRomNotchHeight, that holds the table and returns an Int. It takes the context and a Boolean named isLandscape. The four builders then decide only the position: each passes the height as one argument of the Rect constructor and 0 for the other three. The exception for the cutout setting becomes a visible condition in a single branch, where today it has to be discovered by comparing four functions.

I considered merging the four builders into one as well, with an edge type and a keyed store for the cached rects. That would also mean reworking the rotation lookup and the code that clears the landscape rects, and it gains little once each builder is a single expression. The duplication that can cause mistakes is the ROM table, so I stop there. The builders keep their names and signatures, so the code that calls them needs no change.

Another option is to handle the cutout setting outside the table, with an early return of 0 in a separate landscape function. That would test the ROM for the setting before the first two checks of the existing order. The RomUtils checks are probably mutually exclusive, but I do not need to depend on that. Keeping the condition inside its own branch preserves the order in which the present functions ask their questions.

hasCutoutEnabled is a nullable Boolean, so it has three states. The present landscape functions compare it with == true and fall to 0 for both false and null. The new condition is isLandscape && hasCutoutEnabled != true, which likewise gives 0 for false and null. The size lookup is also still skipped in that case, which matters because getHuaweiNotchSize has a side effect: according to the comment in the bottom builder, a failed lookup is cached as [0, 0].

As a first example, take a ROM whose branch uses the status bar height, and suppose that height is 72 pixels. Under the present lines the left builder sets left to 72 and right to 0, and the other two sides keep the default 0 of an empty Rect. Under the new lines getRomNotchHeight returns 72 and the builder creates Rect(72, 0, 0, 0). The bottom builder gives a rect with bottom 72 and every other side 0, both before and after.

As a second example, take the ROM with the cutout setting, a looked-up size of [324, 80] and hasCutoutEnabled equal to false. Today the top builder sets top to 80, while the left and right builders set their side to 0. With the new function the portrait call skips the condition and reads 80, and the landscape call returns 0 before any lookup. If the setting is true, the landscape call reads 80 as well, exactly as the present if expression does.

A ROM that matches none of the four checks currently falls through a when without an else, so all sides stay 0. Since the new when is used as an expression, it needs an else branch, and that branch returns 0. Each builder then produces Rect(0, 0, 0, 0), which equals the empty Rect of today. A null size array also still gives 0, because the safe call and the elvis operator are kept.

The Rect constructor takes left, top, right and bottom in that order. This is the one place where the new form can go wrong silently, since swapping two positions still compiles. The top builder must therefore use the second argument, the right builder the third and the bottom builder the fourth. I use the named argument isLandscape at each call, so that a bare true or false does not add a second thing to get mixed up.

The getters for individual heights, such as getNotchHeight and getVivoNotchHeight, are public and stay as they are. The new function only chooses between them and StatusBarUtils, and it is private because its result depends on hasCutoutEnabled having been refreshed first. The present comment in the left builder says that getNotchRectForRotation updates the field just before the builder runs. I carry that statement over to the condition, since that is where the dependency will be. The documentation of the field itself should also say which function reads it when the landscape rects are sized.

A test should pin the full table: each recognised ROM and one unrecognised ROM, in each of the four rotations, comparing all four sides of the rect and not only the side with the height. For the ROM with the cutout setting, each landscape case needs the setting on and off, and each portrait case needs to show that the setting makes no difference. The state lives in an object for the whole process, so such tests will probably have to reset the private fields or run in separate processes. How RomUtils can be replaced in a test still has to be checked.

The result is that the height of a newly supported ROM is written in one branch and applies to every edge at once. The ROM still has to be recognised as having a notch elsewhere, which is a separate decision that I leave alone. Nothing a caller receives should differ, so the value lies in making the next change to this table small and hard to get half right.

@@ -56,7 +56,7 @@
 
     /**
      * Last Huawei cutout setting seen by getNotchRectForRotation; a change clears the landscape
-     * rects, which read it.
+     * rects, since getRomNotchHeight reads it when it sizes them.
      */
     private var hasCutoutEnabled: Boolean? = null
 
@@ -320,31 +320,8 @@
     }
 
     private fun getBottomNotchRect(context: Context?): Rect {
-        return Rect().apply {
-            // The per-ROM notch height goes to the bottom side; a ROM that no branch matches
-            // leaves every side 0.
-            when {
-                RomUtils.isVivo() -> {
-                    top = 0
-                    bottom = getVivoNotchHeight(context)
-                }
-                RomUtils.isOppo() -> {
-                    top = 0
-                    bottom = StatusBarUtils.getStatusBarHeight(context)
-                }
-                RomUtils.isHuawei() -> {
-                    val result = getHuaweiNotchSize(context)
-                    top = 0
-                    // A failed Huawei lookup caches [0, 0] and a null array gives 0, so either way
-                    // this reads 0.
-                    bottom = result?.get(1) ?: 0
-                }
-                RomUtils.isXiaomi() -> {
-                    top = 0
-                    bottom = getNotchHeight(context)
-                }
-            }
-        }
+        // Rect takes left, top, right, bottom; only the side with the notch gets the height.
+        return Rect(0, 0, 0, getRomNotchHeight(context, isLandscape = false))
     }
 
     private fun fillSafeInsets(view: View?, outRect: Rect) {
@@ -375,33 +352,7 @@
     }
 
     private fun getLeftNotchRect(context: Context?): Rect {
-        return Rect().apply {
-            when {
-                RomUtils.isVivo() -> {
-                    left = getVivoNotchHeight(context)
-                    right = 0
-                }
-                RomUtils.isOppo() -> {
-                    left = StatusBarUtils.getStatusBarHeight(context)
-                    right = 0
-                }
-                RomUtils.isHuawei() -> {
-                    // Uses the Huawei notch height only while the cutout setting is on;
-                    // getNotchRectForRotation updated hasCutoutEnabled just before this runs.
-                    left = if (hasCutoutEnabled == true) {
-                        val result = getHuaweiNotchSize(context)
-                        result?.get(1) ?: 0
-                    } else {
-                        0
-                    }
-                    right = 0
-                }
-                RomUtils.isXiaomi() -> {
-                    left = getNotchHeight(context)
-                    right = 0
-                }
-            }
-        }
+        return Rect(getRomNotchHeight(context, isLandscape = true), 0, 0, 0)
     }
 
     fun getVivoNotchHeight(context: Context?): Int {
@@ -431,6 +382,35 @@
         return notchSize
     }
 
+    /**
+     * Notch height in pixels for the current ROM before P, and the only place where a ROM is
+     * matched to the source of its height. All four rect builders call it, so a height chosen here
+     * applies in every rotation.
+     *
+     * @param isLandscape true when the notch sits on the left or right side of the screen
+     */
+    private fun getRomNotchHeight(context: Context?, isLandscape: Boolean): Int {
+        return when {
+            RomUtils.isVivo() -> getVivoNotchHeight(context)
+            RomUtils.isOppo() -> StatusBarUtils.getStatusBarHeight(context)
+            RomUtils.isHuawei() -> {
+                // In landscape the height counts only while the cutout setting is on;
+                // getNotchRectForRotation updated hasCutoutEnabled just before this runs. In
+                // portrait the setting is ignored.
+                if (isLandscape && hasCutoutEnabled != true) {
+                    0
+                } else {
+                    // A failed lookup caches [0, 0] and a null array gives 0, so either way this
+                    // reads 0.
+                    getHuaweiNotchSize(context)?.get(1) ?: 0
+                }
+            }
+            RomUtils.isXiaomi() -> getNotchHeight(context)
+            // No height is known for any other ROM, so every side of its rect is 0.
+            else -> 0
+        }
+    }
+
     fun getNotchHeight(context: Context?): Int {
         val resourceId: Int? = context?.resources?.getIdentifier("notch_height", "dimen", "android")
         // An identifier of 0, meaning the resource is absent or the context is null, falls back to
@@ -441,57 +421,12 @@
     }
 
     private fun getRightNotchRect(context: Context?): Rect {
-        return Rect().apply {
-            when {
-                RomUtils.isVivo() -> {
-                    right = getVivoNotchHeight(context)
-                    left = 0
-                }
-                RomUtils.isOppo() -> {
-                    right = StatusBarUtils.getStatusBarHeight(context)
-                    left = 0
-                }
-                RomUtils.isHuawei() -> {
-                    // Mirrors the left rect for rotation 3, again reading hasCutoutEnabled.
-                    right = if (hasCutoutEnabled == true) {
-                        val result = getHuaweiNotchSize(context)
-                        result?.get(1) ?: 0
-                    } else {
-                        0
-                    }
-                    left = 0
-                }
-                RomUtils.isXiaomi() -> {
-                    right = getNotchHeight(context)
-                    left = 0
-                }
-            }
-        }
+        // Mirrors the left rect for rotation 3.
+        return Rect(0, 0, getRomNotchHeight(context, isLandscape = true), 0)
     }
 
     private fun getTopNotchRect(context: Context?): Rect {
-        return Rect().apply {
-            when {
-                RomUtils.isVivo() -> {
-                    top = getVivoNotchHeight(context)
-                    bottom = 0
-                }
-                RomUtils.isOppo() -> {
-                    top = StatusBarUtils.getStatusBarHeight(context)
-                    bottom = 0
-                }
-                RomUtils.isHuawei() -> {
-                    val result = getHuaweiNotchSize(context)
-                    // Unlike the landscape rects, this one ignores hasCutoutEnabled.
-                    top = result?.get(1) ?: 0
-                    bottom = 0
-                }
-                RomUtils.isXiaomi() -> {
-                    top = getNotchHeight(context)
-                    bottom = 0
-                }
-            }
-        }
+        return Rect(0, getRomNotchHeight(context, isLandscape = false), 0, 0)
     }
 
     @JvmStatic
